The buyer-search tests leave real gaps. The missing-product test says the form is checked before any request goes out, but it never confirms that nothing reached the server. The Pune/Wheat test never looks at the result list before it taps into the map, so an empty or wrong list would only show up as a confusing failure on the map screen. Nothing covers searching a second time after an empty result, which is the normal way a user recovers. The suite should pin down all three.

The test class drives the buyer search from the business hub. It opens the hub, taps Search, follows to SearchBuyerSellerActivity and gets SearchBuyerFrag. Each test then fills the form, taps btnSearchBuyer and reads the StandInServer log. The log is fresh for every test because setUp starts a new proxy server each time. That matters for everything I want to add: I can count requests in the log and know the count belongs to the current test only.

The first weak spot is in searchWithNoMatchSaysSo. The comment before the first click says no product is picked yet, so the form is checked before any request is made. The only assertion after that click is the "Please select a Product" toast. A form that showed the toast and still fired SearchSeller would pass. I want to let the app settle for the same 800 ms the other searches get, then assert that the log holds no "SearchSeller" at all. Settling first matters. Without it the assertion could run before a stray request had a chance to be sent, and it would pass for the wrong reason.

Later in that test I want one more check beside the "NO RECORDS FOUND" toast. Exactly one "SearchSeller?tokenId=tok" should appear in the log. Together with the earlier check, this says the refused click sent nothing and the Rice click sent one request. It also means the empty result really came from a server reply, not from some local shortcut. A plain contains check cannot tell one request from two, so I need a small counting helper. I will write countOf with String.indexOf, stepping past each match by the needle's length so the matches cannot overlap. Take an example log holding one Rice request. Today the test only knows the toast text and the empty list. With the new line, countOf returns 1 and the assertion holds. If the empty-product click had also sent a request, the count would be 2, but the test would already fail at the earlier no-request check before reaching that line.

The second gap is in findsBuyersAndShowsBuyerOnMap. After the search it checks the query ids and then goes straight to clicking txtCustName in the form. If the list came back empty, findViewById would probably return null and the click would throw. The failure would say nothing about the search. I want to assert first that the buyer list has rows, and that the name in the row is "Ramesh", the same name the map screen later shows. The existing comment already says the search list behind the map shows the name, so this only turns that remark into a check.

Reading the row count needs the RecyclerView behind byerRecylView. Today that is done inline with a fully qualified android.support.v7.widget.RecyclerView cast. Repeating that cast in three tests would be noisy. So I will import RecyclerView and add a buyerCount(View form) helper that returns the adapter's item count. The existing zero-rows assertion will then call the helper. That is the same check with the same expected 0, so nothing is loosened.

The third gap is recovery after an empty result. A user who searched for Rice and got "NO RECORDS FOUND" will change the product and search again. Several things could go wrong there. The list might keep its empty state. The second tap might not send a request. The second request might still carry the old product. A new test, searchAgainAfterNoMatchShowsBuyers, covers this. It first searches for Rice with only the product picked, exactly as the no-match test does, and asserts the toast and zero rows. Then it picks Wheat, Maharashtra and Pune, taps Search again and settles.

After the second search the test asserts four things. The log holds two "SearchSeller?tokenId=tok" requests. It contains "&DistrictID=11&CatId=101", the ids the first test already expects for Pune and Wheat. The buyer list has rows, and the row name is "Ramesh". As an example input, take a log with a Rice request followed by a Wheat/Pune request. countOf gives 2, the id fragment is present, and buyerCount is above zero. If the app sent the second request but kept the empty list, buyerCount stays 0 and the test fails on that line. If it sent nothing the second time, the count stays 1.

One edge case in that test: pickProduct is called a second time on a form that already has a product. I am relying on BusinessFlow.pickProduct replacing the current pick, which it probably does since it is a generic picker helper. That still has to be checked if the test fails there. The id assertion would catch a case where Rice stays selected, because CatId=101 belongs to the Wheat pick.

I considered other ways to cover the second search. Reusing findsBuyersAndShowsBuyerOnMap with a failed search bolted onto its front would make that test long and mix two concerns, and the map part is already long. I also considered checking the second search with contains alone. That would pass even if the first tap never reached the server, so counting requests is the better check. I did not add tests for other districts or products, because I have no ids for them beyond the ones already in these lines. Inventing ids would make the tests assert guesses.

The class comment describes "one test" and "the other". With a third test that wording becomes false, so I will rewrite its last sentence. It will name the map-and-phone test, the missing-product and no-match test, and the new test that searches again after an empty result and expects the list to fill. The teardown, the proxy setup and openSearch stay as they are. The new test uses openSearch like the others.

What the suite pins down afterwards is this. A click with no product sends nothing. A search sends exactly one request per tap. A successful search fills the list with the buyer's name before any navigation. An empty result does not stop a later search from filling the list. Every existing assertion stays in place with the same expected values. Besides the class comment, the only existing line that changes is the zero-rows check, which now goes through the helper.

@@ -3,16 +3,19 @@
  * through BusinessFlow, taps Search, follows to SearchBuyerSellerActivity and hands back its
  * SearchBuyerFrag, whose form each test then fills and submits. Requests go to a StandInServer
  * started as a proxy before every test, and its log is read to check what the app sent. One test
- * follows a found buyer to the map screen and its phone link; the other checks the toast for a
- * missing product and the empty result of a search with no match.
+ * follows a found buyer to the map screen and its phone link; one checks the toast for a missing
+ * product and the empty result of a search with no match; a third searches again after such an
+ * empty result and expects the buyer list to fill.
  */
 package com.LanlaRel.businessfacility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,6 +68,10 @@
         // These ids are what the Pune district and Wheat product picks above are expected to put
         // into the query.
         assertTrue(mServer.log.toString().contains("&DistrictID=11&CatId=101"));
+        // The reply fills the buyer list before anything is tapped; its row carries the buyer's
+        // name.
+        assertTrue(buyerCount(form) > 0);
+        assertEquals("Ramesh", ((TextView) form.findViewById(R.id.txtCustName)).getText().toString());
 
         form.findViewById(R.id.txtCustName).performClick();
         // follow yields the activity that tapping the buyer's name started from the search screen.
@@ -95,6 +102,9 @@
         // No product is picked yet, so the form is checked before any request is made.
         form.findViewById(R.id.btnSearchBuyer).performClick();
         assertEquals("Please select a Product", ShadowToast.getTextOfLatestToast());
+        // Give a stray request time to go out, then check that none did.
+        AppTestSupport.settle(800);
+        assertFalse(mServer.log.toString().contains("SearchSeller"));
 
         BusinessFlow.pickProduct(search.getActivity(), form, "Rice");
         // Only the product is picked; state and district keep whatever the form starts with.
@@ -102,8 +112,35 @@
         AppTestSupport.settle(800);
 
         assertEquals("NO RECORDS FOUND", ShadowToast.getTextOfLatestToast());
+        // Only the click with a product picked reached the server.
+        assertEquals(1, countOf(mServer.log.toString(), "SearchSeller?tokenId=tok"));
         // A search with no match leaves the buyer list with no rows.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.byerRecylView)).getAdapter().getItemCount());
+        assertEquals(0, buyerCount(form));
+    }
+
+    /** An empty result does not stick: searching again for a product that is bought refills the list. */
+    @Test
+    public void searchAgainAfterNoMatchShowsBuyers() throws Exception {
+        SearchBuyerFrag search = openSearch();
+        View form = search.getView();
+        BusinessFlow.pickProduct(search.getActivity(), form, "Rice");
+        form.findViewById(R.id.btnSearchBuyer).performClick();
+        AppTestSupport.settle(800);
+        assertEquals("NO RECORDS FOUND", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, buyerCount(form));
+
+        BusinessFlow.pickProduct(search.getActivity(), form, "Wheat");
+        BusinessFlow.choose(form, R.id.spSearchState, "Maharashtra");
+        BusinessFlow.choose(form, R.id.spSearchDistrict, "Pune");
+        form.findViewById(R.id.btnSearchBuyer).performClick();
+        AppTestSupport.settle(800);
+
+        // Each tap on Search sends its own request; the second carries the new picks.
+        String log = mServer.log.toString();
+        assertEquals(2, countOf(log, "SearchSeller?tokenId=tok"));
+        assertTrue(log.contains("&DistrictID=11&CatId=101"));
+        assertTrue(buyerCount(form) > 0);
+        assertEquals("Ramesh", ((TextView) form.findViewById(R.id.txtCustName)).getText().toString());
     }
 
     private SearchBuyerFrag openSearch() throws Exception {
@@ -114,4 +151,18 @@
         AppTestSupport.settle(800);
         return BusinessFlow.fragment(activity, SearchBuyerFrag.class);
     }
+
+    /** Rows in the buyer list under the search form. */
+    private static int buyerCount(View form) {
+        return ((RecyclerView) form.findViewById(R.id.byerRecylView)).getAdapter().getItemCount();
+    }
+
+    /** How many times needle occurs in haystack, counting matches that do not overlap. */
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
